Backends can only be supplied through metadata on the transport discovery service in the manifest, and only found by creating them. Code cannot provide a backend factory itself, for example in tests or where manifest merging drops the entry, and cannot check whether a backend name is served without building the instance. Factories registered from code should take precedence over manifest entries for the same name. Registering after the backend has been built should fail loudly. Callers should be able to ask whether a name is available without side effects. Existing manifest discovery must keep working unchanged.

Today the registry has exactly one way to obtain a backend. `getBackend` looks in its `backends` map, and on a miss asks `BackendLoader.findFactory`. That method reads the metadata bundle of the discovery service the first time it runs. It keeps keys that start with a decoded prefix, splits their string values into backend names and maps each name to a factory class name, then loads that class reflectively and calls its no-argument constructor. If the manifest does not carry the right entry, no factory exists and `getBackend` returns null. Nothing else can put a factory in place.

That is a real gap for this class's job. Manifest metadata is the right default for production, but it is awkward whenever a factory should come from code. A test wants a fake backend. A factory needs constructor arguments. A host app wants to override a library-declared backend. There is also no way to ask "is this name served?" without calling `getBackend`, and that call builds and caches an instance as a side effect.

I want two capabilities on the registry. The first is to register a `BackendFactory` under a name. The second is to ask whether a name is available. Both rest on the loader, which already owns name resolution, so that is where registered factories should live. The registry keeps its role of caching instances and building the `BackendContext`.

In the loader I add a private map from name to registered factory. `findFactory` consults that map first. Only if nothing is registered does it fall back to the manifest lookup and reflective construction. That ordering gives registered factories precedence. It also means that when a name is registered, the manifest class for that name is never passed to `Class.forName`. That matters when the declared class is missing or broken and the caller is deliberately working around it.

To make the fallback readable and reusable, I split the old body of `findFactory` into two private helpers. `loadMetadata` holds the lazy parsing block, unchanged, and now returns the parsed map. `instantiate` holds the reflective construction and all five catch blocks, unchanged, keyed on the class name. The parsing block keeps its exact indentation, and only its opening and closing lines move. So every warning, every decoded constant and the parsing rules stay exactly as they are. The same holds for the five catch blocks, which keep formatting `className` into their messages. The only difference is that `className` is now a parameter rather than a local.

An availability query then falls out naturally. The loader's `hasFactory` returns true if the name is registered or present in the loaded metadata map. Calling it parses the manifest metadata once, like a lookup does, but it never loads or constructs a factory class. The registry's `hasBackend` also answers true for a name that already has a cached instance. It is synchronized like `getBackend`, so it sees a consistent `backends` map.

I considered another approach: let registration replace a backend that was already created, by evicting it from `backends`. I rejected it. `getBackend` hands out the instance, and callers probably hold on to it. Silently building a second instance under the same name would leave two live backends for one name. Instead `registerFactory` on the registry throws `IllegalStateException` if `backends` already contains the name. Registration must happen before first use, and a late call is a programming error that should surface immediately. Registering the same name twice before first use simply replaces the earlier factory. That matches how the metadata parsing lets a later key overwrite an earlier one in its `HashMap`.

Name validation needs care. Manifest names are trimmed and empty pieces are skipped, so a name from metadata never has surrounding whitespace and is never empty. `getBackend` looks names up exactly as given. If I accepted " x " for registration, nobody calling `getBackend("x")` would find it. So the loader's `registerFactory` rejects null arguments with `Objects.requireNonNull`, which the file already uses. It also rejects a name that is empty or not equal to its trimmed form with `IllegalArgumentException`. That keeps registered names in the same shape as manifest names.

Here is one example. Say the manifest declares nothing for "x". Today `getBackend("x")` reaches `findFactory`, finds no class name and returns null, and does so again on every later call. With the change, a caller first runs `registerFactory("x", f)`. Then `getBackend("x")` gets `f` from the loader, calls `f.create` with a `BackendContext` built from the config's context, event clock, uptime clock and "x", caches the result and returns it. A second `getBackend("x")` returns the cached instance. A following `registerFactory("x", g)` throws `IllegalStateException` because "x" is in `backends`.

Here is a second example. The manifest maps "y" to a class that cannot be loaded. Today `getBackend("y")` logs the class-not-found warning and returns null. After the change, if the caller registers a factory for "y" first, `getBackend("y")` uses it and the manifest class is never touched. Without a registration, behaviour is exactly as before, down to the same warning. `hasBackend("y")` returns true in both cases, because the name appears in the metadata map. The availability query answers "declared", not "loadable", and the Javadoc says it does not create the backend.

Callers that exist today only construct the registry with a context and a config. The constructor is untouched, `getBackend` keeps its signature and contract, and the public `loader`, `backends` and `metadata` fields keep their names and types. Anything that calls `loader.findFactory` directly gets the same result when nothing is registered. The only visible additions are new public methods. I update the Javadoc on `getBackend` to say that registered factories win over manifest ones, and that null still means no factory was found.

Thread safety stays as it is. The registry's public methods are synchronized, and the loader is only driven through them in the normal path. The new map in the loader is a plain `HashMap` guarded the same way as `metadata` already is.

A test should pin down several things. A registered factory is used when the manifest has no entry. A registered factory beats a manifest entry for the same name, and the manifest class is then not loaded. Registering after `getBackend` has created the backend throws `IllegalStateException`, and the cached instance stays the one returned. Registering twice before first use keeps the second factory. Null factories and names that are empty or padded with whitespace are rejected. `hasBackend` returns true for registered, declared and already-created names, false for unknown ones, and never calls `create` on any factory. Finally, with no registrations, lookups behave exactly as before, including returning null for unknown names.

@@ -36,6 +36,9 @@
     }
 
     /**
+     * Returns the backend for {@code name}, creating and caching it on first use.
+     * Factories registered through {@link #registerFactory} take precedence over
+     * those declared in the manifest metadata under the same name.
      * May return null if no factory was found for a backend.
      */
     @Override
@@ -57,15 +60,63 @@
         return backend;
     }
 
+    /**
+     * Registers a factory for the backend {@code name} without needing a manifest entry.
+     * A factory registered this way takes precedence over one declared in the manifest
+     * metadata under the same name and replaces any earlier registration for that name.
+     *
+     * @throws IllegalStateException if the backend has already been created
+     */
+    public synchronized void registerFactory(String name, BackendFactory factory) {
+        if (backends.containsKey(name)) {
+            throw new IllegalStateException("Backend already created: " + name);
+        }
+        loader.registerFactory(name, factory);
+    }
+
+    /**
+     * Returns whether a backend is available for {@code name}, either already created,
+     * registered in code or declared in the manifest metadata. Does not create the backend.
+     */
+    public synchronized boolean hasBackend(String name) {
+        return backends.containsKey(name) || loader.hasFactory(name);
+    }
+
     public static final class BackendLoader {
         public final Context context;
         public Map<String, String> metadata = null;
+        private final Map<String, BackendFactory> registeredFactories = new HashMap<>();
 
         public BackendLoader(Context context) {
             this.context = context;
         }
 
+        public final void registerFactory(String name, BackendFactory factory) {
+            Objects.requireNonNull(name);
+            Objects.requireNonNull(factory);
+            if (name.isEmpty() || !name.equals(name.trim())) {
+                throw new IllegalArgumentException("Invalid backend name: '" + name + "'");
+            }
+            registeredFactories.put(name, factory);
+        }
+
+        public final boolean hasFactory(String name) {
+            return registeredFactories.containsKey(name) || loadMetadata().containsKey(name);
+        }
+
         public final BackendFactory findFactory(String name) {
+            BackendFactory registered = registeredFactories.get(name);
+            if (registered != null) {
+                return registered;
+            }
+            String className = loadMetadata().get(name);
+            if (className == null) {
+                return null;
+            }
+            return instantiate(className);
+        }
+
+        private Map<String, String> loadMetadata() {
             if (metadata == null) {
                 Map<String, String> metadata0;
                 Context context = this.context;
@@ -121,10 +172,10 @@
                 }
                 metadata = metadata0;
             }
-            String className = metadata.get(name);
-            if (className == null) {
-                return null;
-            }
+            return metadata;
+        }
+
+        private BackendFactory instantiate(String className) {
             try {
                 Class<?> forName = Class.forName(className);
                 Class<? extends BackendFactory> factoryClass = forName.asSubclass(BackendFactory.class);
